Forcing the app list to reload does not really refresh it. Titles and icons still come from whatever the icon cache holds, so stale labels survive. Every entry is also replaced by a new object, so anything still holding an entry keeps an orphan. When the locale changes, every title in the list stays in the old language until something else happens to touch that package.

A forced reload should read titles and icons afresh and keep the entries of activities that are still listed. A locale change, when this receiver is told of one, should refresh the whole list and tell callbacks incrementally what changed.

Today `loadApps(force, callback)` handles a forced or first read the same way. It queries the package manager for launcher activities, clears `data`, and fills it with a new `ApplicationInfo(info, mIconCache)` for every match. The per-package path in `updatePackages` works differently. It first calls `mIconCache.remove(packageName)` so the title and icon are read anew. For activities that stay, it keeps the existing `ApplicationInfo` and refreshes it with `mIconCache.getTitleAndIcon(app, match)`. The forced reload does neither, so "force" means "rebuild from cache" rather than "refresh".

Two problems follow. First, the constructor probably takes its label and icon from the cache when the cache already has them, so a forced reload hands back the same stale titles it was asked to replace. Second, every entry becomes a new object. `data` is the very list the application passes to its apps model, and views are probably holding entries from earlier binds. Those references silently stop matching anything in the list.

A locale change is the clearest case where every title goes stale at once, and nothing here reacts to it. `onReceive` also calls `getPackages(intent)` first and returns when it gives null. A locale broadcast carries no data URI and no package list, so it would be dropped at that early return even if the receiver were registered for it. The locale check therefore has to come before that call. `getPackages` itself stays as it is, since the workspace model also uses it to pull packages out of package broadcasts.

My approach is one whole-list reconciliation, `refreshAll(boolean dropCached)`. It queries all launcher activities once. When asked, it removes the cached titles and icons of every package that is either in `data` now or in the new query, so vanished packages do not leave cache entries behind. It then builds the new list in the order the package manager gives. For each listed component it looks up an existing entry in a `HashMap<ComponentName, ApplicationInfo>` built from `data`. If one exists, it takes it out of the map and refreshes it through `getTitleAndIcon`. Otherwise it creates a new `ApplicationInfo`. Whatever remains in the map afterwards is no longer listed.

The method records what it found in a small `Changes` holder with `added`, `removed` and `updated` lists. It then clears `data` and refills it in place. Refilling rather than assigning a new list matters, because other code holds the `data` reference itself.

I considered reusing `findApp` for the lookup, as `updatePackages` does. Over the whole list, though, that is a scan of `data` for every activity. `ComponentName` already has proper equality and hashing, so the map costs one pass. Because a match is taken out of the map, the leftovers are exactly the removed entries. I collect those by walking `data` and keeping each entry that the map still holds under its own component. That also preserves the old list order for the removal report.

`loadApps` keeps its contract. It still binds the full list to every live callback, plus the passed one, on a forced or first read. It still binds the current list to the given callback only otherwise. The only difference is that the read goes through `refreshAll(force)`, and the returned changes are ignored because callbacks get the whole list anyway. A first, unforced read drops nothing from the cache, just as today. A first read that is forced, as the workspace test does with `loadApps(true, null)`, now drops cached entries for the listed packages first. That costs re-reading labels but gives the same list. The test then iterates `data` as before, and it is filled synchronously.

For the locale broadcast, the point is to avoid `bindAllApplications`. Views that have built state from incremental binds would otherwise rebuild everything. When the list is loaded, the refresh's changes go out through the same delivery `updatePackages` uses: removals, then additions, then updates, each only when non-empty. `isNewInstall` is false, since nothing was installed. When the list has never been loaded, there is nothing incremental to report. The cache may still hold old-locale titles, though, so a plain unforced first load later would pick them up. In that case I call `loadApps(true, null)`, which drops the cache and reads everything, and the list then counts as loaded.

To share delivery, the per-callback loop moves out of `updatePackages` into `deliver(Changes, boolean)`. `updatePackages` then fills a `Changes` instead of three local lists. Its logic, its order of callbacks, and the copies it hands each callback stay as they are. The class comment and the `onReceive` and `loadApps` comments must change, because the old ones describe only package broadcasts and a read that does not touch the cache. I also need `HashMap` and `HashSet` imports; the set collects the package names whose cache entries to drop.

Take an example. `data` holds `com.example.mail/.Inbox` and `com.example.notes/.Main`, and the package manager now lists `com.example.notes/.Main` and `com.example.maps/.Map`. A forced reload today clears `data` and creates two new objects. The notes entry is a new object whose title comes from the cache and may be stale. The mail entry just disappears inside the full bind. After the change, the cache for mail, notes and maps is dropped first. The notes entry is the same object as before, with its title and icon read again. Maps gets a new entry, and mail ends up in `removed`. Callbacks still receive a full bind of `[notes, maps]` in package manager order.

Now a locale change with the list loaded and the same state. Today it is either never delivered or ignored at the `packages == null` return. With the change, each callback gets `bindAppsRemoved([mail])`, then `bindAppsAdded([maps], false)`, then `bindAppsUpdated([notes])`. After that, `data` is `[notes, maps]`.

A few edge cases need care. If a package broadcast arrived before the first load, `data` may already hold entries. The refresh reuses them instead of duplicating them, which is better than the old clear-and-rebuild, because it keeps identities the broadcast already handed to callbacks. If the query returns nothing, every entry ends up removed and `data` is emptied, as a full read would leave it. The receiver only hears the locale broadcast if whoever registers it includes that action. Without it nothing changes, so handling the action here is harmless either way.

A test should pin down four things. After a forced reload, an entry whose component is still listed is the same object as before. A component no longer listed is gone from `data`. The list follows the package manager's order. A locale broadcast on a loaded list produces removed, added and updated binds with `isNewInstall` false, and no full bind.

@@ -13,12 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The launchable activities that the package manager lists, kept current on the package
- * broadcasts it is registered for; the callbacks hear of every change.
+ * broadcasts it is registered for and, when registered for it too, on a locale change; the
+ * callbacks hear of every change.
  */
 public class AppsList extends BroadcastReceiver {
 
@@ -44,6 +47,16 @@
      */
     private final ArrayList<WeakReference<Callback>> mCallbacks = new ArrayList<WeakReference<Callback>>();
     private boolean mLoaded;
+
+    /**
+     * What bringing the list in line with the package manager found: the activities it no longer
+     * lists, the new ones and those kept with their title and icon read again.
+     */
+    private static class Changes {
+        final ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+        final ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
+        final ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
+    }
 
     public AppsList(Context context, IconCache iconCache) {
         mContext = context;
@@ -58,17 +71,13 @@
 
     /**
      * Reads the list from the package manager when forced or not read yet, and binds it to every
-     * callback then; otherwise binds the list as it is to the given callback only.
+     * callback then; otherwise binds the list as it is to the given callback only. A forced read
+     * drops the cached titles and icons first; the entries of the activities still listed are
+     * kept, with their title and icon read again.
      */
     public void loadApps(boolean force, Callback callback) {
         if (force || !mLoaded) {
-            final PackageManager pm = mContext.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            data.clear();
-            for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
-                data.add(new ApplicationInfo(info, mIconCache));
-            }
+            refreshAll(force);
             mLoaded = true;
             ArrayList<Callback> callbacks = getCallbacks();
             if (callback != null && !callbacks.contains(callback)) {
@@ -83,12 +92,21 @@
     }
 
     /**
-     * A package added, changed or removed, or packages on external storage coming and going.
+     * A package added, changed or removed, packages on external storage coming and going, or the
+     * locale changing, which calls for every title and icon read again.
      * Removing a package that is being replaced is left to the added broadcast that follows.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            if (mLoaded) {
+                deliver(refreshAll(true), false);
+            } else {
+                loadApps(true, null);
+            }
+            return;
+        }
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         final String[] packages = getPackages(intent);
         if (packages == null) {
@@ -130,9 +148,7 @@
      */
     private void updatePackages(String[] packages, boolean gone, boolean isNewInstall) {
         final PackageManager pm = mContext.getPackageManager();
-        ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
-        ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
-        ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
+        Changes changes = new Changes();
 
         for (String packageName : packages) {
             mIconCache.remove(packageName);
@@ -150,32 +166,95 @@
                 }
                 ResolveInfo match = findActivity(matches, app.componentName);
                 if (match == null) {
-                    removed.add(app);
+                    changes.removed.add(app);
                 } else {
                     mIconCache.getTitleAndIcon(app, match);
-                    updated.add(app);
+                    changes.updated.add(app);
                 }
             }
             for (ResolveInfo info : matches) {
                 if (findApp(new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name)) == null) {
-                    added.add(new ApplicationInfo(info, mIconCache));
+                    changes.added.add(new ApplicationInfo(info, mIconCache));
                 }
             }
         }
 
-        data.removeAll(removed);
-        data.addAll(added);
-
+        data.removeAll(changes.removed);
+        data.addAll(changes.added);
+
+        deliver(changes, isNewInstall);
+    }
+
+    /**
+     * Brings the whole list in line with the package manager, in the order it lists the
+     * activities: the entries of the activities still listed are kept, with their title and icon
+     * read again, new ones added and the others removed. When dropCached, the cached titles and
+     * icons of every package in the list before or after go first.
+     */
+    private Changes refreshAll(boolean dropCached) {
+        final PackageManager pm = mContext.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
+
+        if (dropCached) {
+            HashSet<String> packages = new HashSet<String>();
+            for (ApplicationInfo app : data) {
+                packages.add(app.componentName.getPackageName());
+            }
+            for (ResolveInfo info : infos) {
+                packages.add(info.activityInfo.packageName);
+            }
+            for (String packageName : packages) {
+                mIconCache.remove(packageName);
+            }
+        }
+
+        HashMap<ComponentName, ApplicationInfo> known = new HashMap<ComponentName, ApplicationInfo>();
+        for (ApplicationInfo app : data) {
+            known.put(app.componentName, app);
+        }
+
+        Changes changes = new Changes();
+        ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(infos.size());
+        for (ResolveInfo info : infos) {
+            ApplicationInfo app = known.remove(new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name));
+            if (app == null) {
+                app = new ApplicationInfo(info, mIconCache);
+                changes.added.add(app);
+            } else {
+                mIconCache.getTitleAndIcon(app, info);
+                changes.updated.add(app);
+            }
+            apps.add(app);
+        }
+        for (ApplicationInfo app : data) {
+            if (known.get(app.componentName) == app) {
+                changes.removed.add(app);
+            }
+        }
+
+        data.clear();
+        data.addAll(apps);
+        return changes;
+    }
+
+    /**
+     * Tells every callback of the changes: the removed activities, then the added, then the
+     * updated, each only when there are any.
+     */
+    private void deliver(Changes changes, boolean isNewInstall) {
         for (Callback cb : getCallbacks()) {
-            if (!removed.isEmpty()) {
-                cb.bindAppsRemoved(new ArrayList<ApplicationInfo>(removed));
-            }
-            if (!added.isEmpty()) {
-                cb.bindAppsAdded(new ArrayList<ApplicationInfo>(added), isNewInstall);
-            }
-            if (!updated.isEmpty()) {
-                cb.bindAppsUpdated(new ArrayList<ApplicationInfo>(updated));
+            if (!changes.removed.isEmpty()) {
+                cb.bindAppsRemoved(new ArrayList<ApplicationInfo>(changes.removed));
+            }
+            if (!changes.added.isEmpty()) {
+                cb.bindAppsAdded(new ArrayList<ApplicationInfo>(changes.added), isNewInstall);
+            }
+            if (!changes.updated.isEmpty()) {
+                cb.bindAppsUpdated(new ArrayList<ApplicationInfo>(changes.updated));
             }
         }
     }
